The choice-list dialog for form choice fields has no way to empty a field. For a single-select field the OK button is hidden and every tap commits an option, so once a value is set it can only be swapped for another one, never removed. For a multi-select field the user has to uncheck every item and then press OK. The dialog should offer a Clear button beside OK in both modes that removes all values from the field and closes the dialog. Optional single-choice fields often need to go back to "no answer", and right now they can't.

The dialog builds a vertical layout with a ListView that takes the remaining height and a single OK button under it. In multi-select mode, OK walks the checked positions, turns them into an int array, and passes that array through getValuesAt into setValues. In single-select mode the constructor hides okButton, sets the list to CHOICE_MODE_SINGLE and registers the dialog as the item click listener. There, tapping an item is the only way to commit, and the commit always writes exactly one checked position.

The gap is in that single-select path. No interaction writes "nothing". Touching outside cancels without committing, and every tap commits some option. Take a single-select field with display options A, B and C whose current value is B. The user can change it to A or C, or leave it as B. The user cannot clear it. For an optional field that traps users who picked something by mistake. In multi-select mode clearing is possible, but only by unchecking every box and pressing OK. With checked positions 0 and 2 out of three, updateWidget collects the indexes [0, 2]. After unchecking both, it collects an empty vector, builds an int array of length zero, and calls setValues(getValuesAt(...)) with it.

That last point shapes the fix. An empty index array already reaches getValuesAt today through the multi-select OK path, so asking the field for the values at no indexes and writing the result with setValues is a call the field probably handles already. I would rather reuse that pair than reach for a different setter whose parameter type I would have to guess. So clearing means committing getValuesAt(new int[0]), inside the same PDFException handling that updateWidget uses, with the error shown through the owner's viewer activity.

I put the clearing in its own protected method next to updateWidget, not as a flag or special case inside it. updateWidget derives its indexes from the list's choice mode and checked positions, and in single mode it always adds getCheckedItemPosition(). Forcing an empty result through that logic would mean clearing the list's checks first and then special-casing INVALID_POSITION, which is more fragile than just stating the intent. The new method only needs the cast to AbstractChoiceField and the empty commit. There is no point unchecking the list, because the dialog is dismissed straight afterwards.

For the UI, the clear button sits in a horizontal bar with OK instead of being stacked under it. Each button gets width 0 and weight 1, so they share the row evenly. The bar takes over the role okButton had in the vertical layout: full width, wrap-content height, weight 0 under the list, which has weight 1. The comment next to the list's params talks about "the button's weight 0", and that stops being true, so it has to describe the button bar instead. In single-select mode okButton is still set to GONE in the constructor. A LinearLayout skips GONE children when it measures, so the clear button fills the whole row. That is the right look when it is the only button. The clear button gets the same horizontal padding as OK, built with ErrorDialogHelper.dpToPx.

The label is a plain "Clear" string. The file only uses android.R.string so far, and the framework has no public "clear" string, so a literal is the simplest honest choice. It can move into app resources later without touching the behaviour.

Wiring has two parts. The constructor registers the dialog as the click listener for the clear button, next to the existing okButton.setOnClickListener(this), so the listener is set in both modes. onClick currently checks only v.equals(okButton). It gains a second branch for clearButton that calls the clearing method and dismisses. The comment saying only OK triggers a commit has to be reworded, because clear also commits now. onItemClick is unchanged: in single mode a tap still commits and closes.

Callers are unaffected. FieldComponent builds the dialog with new ChoiceListDialog(getContext(), getWidget(), this), and the constructor signature, m_Values, lvChoices and updateWidget keep their shape. The only visible difference is the extra button and what it does. Cancel-on-outside-touch still discards everything, so a user who opens the dialog just to look loses nothing.

Running the examples through the new lines: for the single-select field holding B, pressing Clear calls getValuesAt with a zero-length array and setValues with its result, and the dialog closes with the field empty. Tapping C still commits index 2 exactly as before. For the multi-select field with positions 0 and 2 checked, OK still commits [0, 2], and Clear commits the empty array without the user unchecking anything first. The result is the same as the existing uncheck-all-then-OK path.

A test should pin down four things. After Clear, a single-select field's getValue comes back empty. After Clear, a multi-select field's getValues is an empty vector. OK and item taps still commit the same indexes as before. A PDFException thrown while clearing goes to ErrorDialogHelper.showError and does not escape onClick. It is also worth checking that the clear button is visible and takes the full row in single-select mode, where OK is gone.

@@ -38,6 +38,7 @@
 	 */
 	protected Vector<String> m_Values;
 	private Button okButton;
+	private Button clearButton;
 	private Annotation2 field;
 	
 	public ChoiceListDialog(Context c, Annotation2 field, FieldComponent fragment)
@@ -108,6 +109,8 @@
         }
 		
 		okButton.setOnClickListener(this);
+		// Clear is available in both modes; it is the only way to empty a single-select field.
+		clearButton.setOnClickListener(this);
 	}
 
 	private View buildLayout(Context c)
@@ -121,8 +124,8 @@
         
         // nab up remaining vertical space
         android.widget.LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Weight 1 lets the list take the remaining height, while the button's weight 0 keeps it
-        // at its own height below the list.
+        // Weight 1 lets the list take the remaining height, while the button bar's weight 0 keeps
+        // it at its own height below the list.
         params.weight = 1;
         lvChoices.setLayoutParams(params);
         
@@ -130,16 +133,34 @@
         okButton = new Button(c);
         okButton.setText(c.getString(android.R.string.ok));
         okButton.setPadding(ErrorDialogHelper.dpToPx(5, c), 0, ErrorDialogHelper.dpToPx(5, c), 0);
-        android.widget.LinearLayout.LayoutParams bParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        bParams.weight = 0;
+        // The buttons share the bar's width evenly.
+        android.widget.LinearLayout.LayoutParams bParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        bParams.weight = 1;
         okButton.setLayoutParams(bParams);
+        
+        // instantiate Clear Button
+        clearButton = new Button(c);
+        clearButton.setText("Clear");
+        clearButton.setPadding(ErrorDialogHelper.dpToPx(5, c), 0, ErrorDialogHelper.dpToPx(5, c), 0);
+        android.widget.LinearLayout.LayoutParams cParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        cParams.weight = 1;
+        clearButton.setLayoutParams(cParams);
         
         LinearLayout mainLayout = new LinearLayout(c);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         
+        // Clear and OK share one row below the list; when OK is hidden, Clear takes the full width.
+        LinearLayout buttonBar = new LinearLayout(c);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        android.widget.LinearLayout.LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        barParams.weight = 0;
+        buttonBar.setLayoutParams(barParams);
+        buttonBar.addView(clearButton);
+        buttonBar.addView(okButton);
+        
         mainLayout.addView(lvChoices);
-        mainLayout.addView(okButton);
+        mainLayout.addView(buttonBar);
         
         return mainLayout;
 	}
@@ -147,10 +168,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the OK button triggers a commit.
+		// The OK button commits the checked items; the Clear button empties the field.
 		if (v.equals(okButton))
 		{
 			updateWidget();
+			this.dismiss();
+		}
+		else if (v.equals(clearButton))
+		{
+			clearWidget();
 			this.dismiss();
 		}
 	}
@@ -199,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * Removes every value from the field, in single- and multi-select mode alike.
+	 */
+	protected void clearWidget()
+	{
+		try
+		{
+			AbstractChoiceField choiceField = ((AbstractChoiceField)this.field.getField());
+			// No indexes give no values, so setValues leaves the field empty, just as OK does
+			// in multi-select mode when nothing is checked.
+			choiceField.setValues(choiceField.getValuesAt(new int[0]));
+		}
+		catch(PDFException ex)
+		{
+			ErrorDialogHelper.showError(owner.getViewer().getActivity(), ex);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
